Privacy header values are matched letter for letter. SIP tokens like these are case-insensitive, so a message carrying "Privacy: ID" means the same as "id", yet hasValue(Privacy.id) answers false for it, two such headers compare as unequal, removing "id" leaves "ID" behind, and "User;user" keeps the value twice. Checking, adding, removing, comparing and hashing should all disregard ASCII letter case. The spelling that came first should still be what we write out. It is fine if output order for mixed-case values changes to ignore case too; all-lowercase headers must come out exactly as today.

The Privacy header keeps its values in a raw TreeSet in natural string order, and every operation leans on that set directly: parsing adds to it, hasValue calls contains, removeValue calls remove, and equals and hashCode delegate to it. Natural string order is exact, character by character, so "ID" and "id" are two unrelated members. That is the whole cause of the problem, and it surfaces in each method separately.

It is wrong because SIP treats header field values as case-insensitive unless a particular header says otherwise, and the privacy values are plain tokens. A peer that writes "ID" or "User" is within its rights. Our own constants are lowercase, so code asking hasValue(Privacy.id) gets the right answer only when the sender happens to share our spelling.

Take "User;ID;user" as a received body. Under the present lines the set ends up with three members, ordered "ID", "User", "user", since uppercase letters sort before lowercase ones. hasValue("id") is false although the value is plainly there, hasValue("user") is true only thanks to the last token, and generateBody writes "ID;User;user", repeating one value in two spellings.

What I want is two pieces of information per value: a folded form that decides identity, and the spelling that is written back. A TreeMap from folded form to spelling says exactly that. The same body then gives two entries, "id" mapped to "ID" and "user" mapped to "User". hasValue answers true for "id", "ID" and "Id" alike, and generateBody writes "ID;User".

The smallest alternative is to keep the TreeSet and give it String.CASE_INSENSITIVE_ORDER. I reject it for two reasons. First, addValue and removeValue copy with new TreeSet(set), and because the field is declared as Set this picks the constructor that takes a Collection, which falls back to natural order. The first mutation would quietly bring the old matching back. Second, hashCode on such a set still sums the hashes of the spellings, so two headers could be equal and hash differently.

Another alternative is to lowercase each token as it is stored and keep the set as it is. That gets identity right with very little code, but it rewrites what a peer sent whenever the header is generated again. Changing somebody else's spelling is not needed to compare it correctly, so I keep the spelling and fold only the key.

Folding deserves care. A bare toLowerCase() follows the default locale, and under a Turkish one "ID" becomes a string with a dotless i, which would not match "id". Locale.ROOT cures that, but it still folds letters outside ASCII, and checkToken probably lets some of those through. Case-insensitivity in the SIP grammar concerns ASCII letters, so I fold only A to Z in a small helper called toKey and leave every other character as it is. Non-ASCII tokens then match exactly as they do now.

When the same value arrives in two spellings, one has to win. I let the first one win: a small store method checks the token and puts it only if its key is absent. That mirrors what a set does with a repeated member, which is to leave the existing one in place. Parsing and addValue both go through store, so the rule lives in one spot. For addValue it means that adding "ID" when "id" is present changes nothing in the output; a caller who really wants the other spelling can remove the value and add it again.

The order of output needs an honest look. The map sorts by key, so "User;id", which today comes out as "User;id" because 'U' precedes 'i', will come out as "id;User". For a body that is entirely lowercase, key and spelling are identical, so the order and the text are the same as before: "user;id;user" still gives "id;user". The order of the values carries no meaning when the header is compared, and sorting by key has the merit that headers differing only in case list their values in the same sequence.

equals and hashCode must both look at the keys and nothing else. If equals compared the maps themselves, "ID" and "id" would differ again through the mapped spellings. Comparing key sets and hashing the key set keeps the two consistent. It also keeps the hash of an all-lowercase header at its present value, since the hash of a set is the sum of its members' hashes in either structure.

The mutators copy the collection before touching it, so that another holder of the previous instance does not see the change. I keep that property by copying the map in the same way. The copy constructor applied to a Map gives natural key order, which is the order the field has anyway, so nothing is lost in copying. In addValue the token is now checked after the copy rather than before it; a bad token still throws a SipException, and the header then holds an equal copy with the same contents. change() remains the first call in both, so whatever it enforces, probably the read-only state, still comes first.

Nothing changes for the surrounding code in terms of signatures. SipHeader builds these objects through Privacy.parse with a parse state, and SipMessage removes the headers by name; neither touches the value collection, which is private. hasValue, addValue and removeValue keep their parameters and exceptions. The field and its iteration become typed along the way, which drops the cast in generateBody. The comments that describe a TreeSet, and the short method descriptions, have to follow, because matching by case is exactly what a caller would want to look up there.

Tests should pin the behaviour down through the public methods. Parsing "User;ID;user" should yield the body "ID;User" and true for hasValue with any casing of "id". Headers made from "ID;User" and "user;id" should be equal and share a hash code. Removing "id" from a header that holds "ID" should leave it absent, and adding "USER" to one that holds "user" should leave the body alone.

I also want a test for a lookup in a different casing after a mutation, because that is the step where the comparator approach would have failed, and one run with the default locale set to Turkish, so that nobody later swaps toKey for a bare toLowerCase() without noticing. Finally, "user;id;user" giving "id;user" should be asserted as it stands today, to guard the promise that lowercase headers are unaffected.

@@ -1,20 +1,25 @@
 /*
  * Represents the Privacy header as a set of ';'-separated tokens, each checked against an allowed
- * character class before it is stored. Parsing splits the text at every ';', and generateBody
- * joins the stored tokens back with ';'. Because the set is a TreeSet, duplicates collapse and
- * output comes out sorted, so "user;id;user" is emitted as "id;user", and equality ignores input
- * order. The mutators copy the set before changing it.
+ * character class before it is stored. Tokens are matched without regard to the case of ASCII
+ * letters, and of several spellings of one token the first is kept. Parsing splits the text at
+ * every ';', and generateBody joins the kept spellings back with ';'. Because the tokens sit in a
+ * TreeMap under their lower-case form, duplicates collapse and output comes out sorted by that
+ * form, so "User;id;USER" is emitted as "id;User", and equality ignores input order and case. The
+ * mutators copy the map before changing it.
  */
 package com.oblezo.sip.stack.message;
 
 import com.oblezo.sip.stack.SipException;
 
 import java.util.Iterator;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Privacy header.
+ * <p>
+ * Its values are case-insensitive: <code>ID</code> and <code>id</code> are the same value in every
+ * method of this class. The spelling that was parsed or added first is the one written out.
  */
 public class Privacy extends SipHeader {
 
@@ -43,10 +48,11 @@
      */
     public static final String id = "id";
     /**
-     * Raw TreeSet of String tokens in natural string order; addValue and removeValue replace it
-     * rather than edit it in place.
-     */
-    private Set set = new TreeSet();
+     * Maps the key of each token, as made by toKey, to the spelling that is written out. Keys are
+     * in natural string order; addValue and removeValue replace the map rather than edit it in
+     * place.
+     */
+    private Map<String, String> tokens = new TreeMap<String, String>();
 
     /**
      * Constructs an Privacy header.
@@ -85,14 +91,10 @@
         do {
             int pos = state.indexOf(';');
             if (pos == -1) {
-                String token = state.substring(state.pos).trim();
-                checkToken(token);
-                p.set.add(token);
+                p.store(state.substring(state.pos).trim());
                 break;
             }
-            String token = state.substring(state.pos, pos).trim();
-            checkToken(token);
-            p.set.add(token);
+            p.store(state.substring(state.pos, pos).trim());
             // The pre-increment steps past the ';' so the next token starts after it; a trailing
             // ';' leaves only spaces, which ends the loop.
             state.pos = ++pos;
@@ -100,6 +102,36 @@
         } while (state.isNotEOL());
         p.lock();
         return p;
+    }
+
+    /**
+     * check a token and keep it, unless the same token is already there in any case
+     */
+    private void store(String token) throws SipException {
+        checkToken(token);
+        String key = toKey(token);
+        // The first spelling wins, so "User;user" is kept as "User".
+        if (!tokens.containsKey(key)) {
+            tokens.put(key, token);
+        }
+    }
+
+    /**
+     * get the form of a token that decides whether two tokens are the same
+     */
+    private static String toKey(String token) {
+        int length = token.length();
+        StringBuilder key = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = token.charAt(i);
+            // Only ASCII letters are case-insensitive in SIP. Folding them by hand also keeps the
+            // result independent of the default locale.
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            key.append(c);
+        }
+        return key.toString();
     }
 
     /**
@@ -122,14 +154,14 @@
     }
 
     /**
-     * Gets a string representation of this object
+     * Gets a string representation of this object. Tokens keep their spelling and are
+     * sorted without regard to case.
      */
     public String generateBody() {
         StringBuilder buffer = new StringBuilder();
-        Iterator it = set.iterator();
+        Iterator<String> it = tokens.values().iterator();
         while (it.hasNext()) {
-            String token = (String) it.next();
-            buffer.append(token);
+            buffer.append(it.next());
             // A separator goes only between tokens, never after the last one.
             if (it.hasNext()) buffer.append(';');
         }
@@ -137,50 +169,52 @@
     }
 
     /**
-     * Compares two objects.
+     * Compares two objects. Two Privacy headers are equal if they hold the same tokens,
+     * whatever the order and case they were given in.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof Privacy)) {
             return false;
         }
         Privacy p = (Privacy) obj;
-        return set.equals(p.set);
-    }
-
-    /**
-     * Compute the hash code of this object
+        // Only the keys count; the mapped spellings may differ in case.
+        return tokens.keySet().equals(p.tokens.keySet());
+    }
+
+    /**
+     * Compute the hash code of this object, from the same keys that equals compares
      */
     public int hashCode() {
-        return set.hashCode();
-    }
-
-    /**
-     * check if <code>token</code> is present
+        return tokens.keySet().hashCode();
+    }
+
+    /**
+     * check if <code>token</code> is present, in any case
      */
     public boolean hasValue(String token) {
-        return set.contains(token);
-    }
-
-    /**
-     * add a token
+        return tokens.containsKey(toKey(token));
+    }
+
+    /**
+     * add a token. If it is already present in any case, the spelling
+     * that is there stays.
      */
     public void addValue(String token) throws SipException {
         change();
-        checkToken(token);
-        // Copying first means any other reference to the previous set instance does not see the
+        // Copying first means any other reference to the previous map instance does not see the
         // added token.
-        set = new TreeSet(set);
-        set.add(token);
-    }
-
-    /**
-     * remove a token
+        tokens = new TreeMap<String, String>(tokens);
+        store(token);
+    }
+
+    /**
+     * remove a token, whatever the case it was given in
      */
     public void removeValue(String token) throws SipException {
         change();
         // Same copy-before-change step as addValue; removing an absent token leaves the copy equal
-        // to the old set.
-        set = new TreeSet(set);
-        set.remove(token);
+        // to the old map.
+        tokens = new TreeMap<String, String>(tokens);
+        tokens.remove(toKey(token));
     }
 }
